When ending a one-time quiz fails, both automatic retries go out the instant the failure arrives. A short network drop or a busy server therefore uses them up at once, and the student lands on the error dialog although the user-facing text promises a longer wait. Automatic retries should be spaced out, with a longer pause before the second, and devices finishing together should not all resend in step. Once the test screen has closed, nothing more should be sent or shown. A retry count above the limit should bring up the retry dialog instead of doing nothing.

The failure path has two branches, both driven by the activity's retryCount. While the count is below 2, onError hands a Runnable to runOnUiThread that raises the count and calls submitAttempt again. When the count is exactly 2, it sets it back to 1, hides the loader and opens a dialog with retry and cancel. Nothing between a failure and the resend makes the app wait, even though the message passed along says that this is taking a bit longer.

That makes the automatic retries weak in the situations they are meant for. With no connection a request probably fails within moments, so a quiz that fails at count 0 is resent at once, fails at count 1, is resent at once, and reaches the dialog at count 2. All three tries fall into the same short outage. A connection that returns two seconds later would have saved the attempt without the student noticing, but by then the retries are spent.

The busy-server case is the mirror image. Quizzes of this kind probably end for many students at about the same time, so if the server starts refusing requests, every device answers with an immediate second and third request. That adds load at the worst moment. A fixed pause would only move the whole group a little later, so I want a random share in the wait as well as a growing base.

I settle on a base of 2000 ms that doubles with every retry already made, plus a random part below 1000 ms. At count 0 the present lines resend with no pause; the new ones wait between 2000 and 2999 ms. At count 1 the present lines again resend immediately; the new ones wait between 4000 and 4999 ms. At count 2 both versions go to the dialog. The deliberate waiting adds up to less than 8 seconds, which seems bearable for someone who has just handed in a test and is looking at a loader.

For the wait I use a Handler on the main looper. Its Runnable runs on the UI thread, so it also takes over the job runOnUiThread does now. Sleeping inside onError is out of the question, because the dialog is opened straight from that method and the callback therefore probably arrives on the UI thread already. Putting the pause into submitAttempt would be another route, but that method also serves the retry the user asks for, and probably the first submission, and neither of those should be held back.

The count has to move at a different moment. Today it goes up inside the Runnable, right before the resend, which is harmless when the two are practically simultaneous. With seconds in between, another failure arriving during the wait would read the old count and take the same step again. So I raise it when the resend is scheduled, after working out the delay from the old value. submitAttempt still finds the same raised count that it finds now when a single retry is running.

There is also a hole above the limit. The second branch tests for equality with 2, so a count of 3 matches neither condition: onError returns without a resend or a dialog, and it does not hide the loader either. Whether the activity ever reaches 3 depends on how it uses the field, which I would still have to check, but the result would be a student stuck for good. Turning the second condition into a plain else closes this: a count of 3 now opens the dialog and resets to 1, just as 2 does.

A pause opens a window in which the screen can disappear, so the delayed resend has to look again before it acts. I treat the screen as closed when the activity is finishing or destroyed. In that state the resend is dropped, and a failure that arrives late neither schedules anything nor opens a dialog, which could otherwise crash on an activity without a window. This also covers overlapping requests: success calls finish() right after hiding the loader, so a resend still waiting from an earlier failure finds isFinishing() true and does not end the same quiz again.

Dropping the resend means that a student who leaves during the wait does not get the automatic retry any more. I accept that, because submitAttempt is a method of the activity and probably shows the loader on it, so calling it on a dead screen is not a sound way to deliver anything. Sending in the background would need storage and a different owner, which is a much bigger step. I also leave the loader alone when the screen is closed: hide() is static, and by then the loader may belong to the next screen.

The dialog keeps its texts, and its cancel action stays empty. Its confirm action goes through the same checked resend as the automatic path, with the loading text and no pause, since the user has explicitly asked for it. Because the count is put back to 1, a failure after a confirmed retry gets one more automatic try, now after 4000 to 4999 ms, and then the dialog returns. That budget is as it is today; only the timing differs.

Two side effects deserve a look. The resend passes the stored startTime, and if submitAttempt works out the time taken from the current clock, the pause would count towards it; a slow request already has that effect, but it should be checked. The waiting Runnable also keeps the activity reachable for up to about five seconds after it closes, which is short enough that I do not add explicit cancelling.

A test should drive the main looper's clock. From count 0, a failure must cause no submitAttempt call by 1999 ms and exactly one by 3000 ms, with the count at 1 as soon as the failure is handled. From count 1 the bounds are 3999 and 5000 ms. Counts of 2 and 3 must both show the dialog and leave the count at 1. Finishing the activity during the wait must leave submitAttempt uncalled, and a failure on a finished activity must show nothing. Confirming the dialog must resend without advancing the clock.

@@ -3,13 +3,16 @@
  * opens the result screen when all four quiz identifiers are present. It then broadcasts the
  * attempted quiz id locally and stops the test timer. On failure it resubmits through the
  * activity's submitAttempt with the stored start time and attempt count, counting retries in the
- * activity's retryCount.
+ * activity's retryCount. Automatic retries wait longer each time; when they are used up, a dialog
+ * lets the user retry. Once the test screen is closed, nothing is resubmitted or shown any more.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,19 +27,31 @@
 import com.google.gson.Gson;
 
 public final class QuizEndResolver extends ResponseResolver<WebUrlResponse> {
+    /**
+     * Value of the activity's retryCount from which the user is asked instead of retrying alone.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_JITTER_MS = 1000L;
+
     public final TestActivity activity;
     /**
      * startTime and attemptCount are kept only to be passed back to submitAttempt on every retry.
      */
     public final int attemptCount;
     public final long startTime;
+    /**
+     * Runs the delayed retries on the UI thread.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void success(WebUrlResponse result) {
         LoadingDialog.hide();
         TestActivity act = activity;
         // finish() only schedules closing, so the activity still serves as the Context for the
-        // intent, toast and broadcast below.
+        // intent, toast and broadcast below. From here on isFinishing() is true, which also stops
+        // a resend that is still waiting.
         act.finish();
         if (!TextUtils.isEmpty(act.courseId) && !TextUtils.isEmpty(act.quizId) && !TextUtils.isEmpty(act.quizGuid) && !TextUtils.isEmpty(act.quizName)) {
             Bundle bundle = new Bundle();
@@ -73,19 +88,21 @@
     @Override
     public final void onError(APIError error) {
         TestActivity act = activity;
-        // Retries automatically first, then falls back to a retry dialog
-        if (act.retryCount < 2) {
-            act.runOnUiThread(new Runnable() {
+        if (isTestScreenClosed()) {
+            return;
+        }
+        // Retries automatically first, after a growing wait, then falls back to a retry dialog
+        if (act.retryCount < MAX_AUTO_RETRIES) {
+            long delay = nextResendDelay(act.retryCount);
+            // Counted before the wait, so that another failure during it sees the new count.
+            act.retryCount++;
+            resendHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    TestActivity testActivity = activity;
-                    testActivity.retryCount++;
-                    testActivity.submitAttempt(startTime, "This is taking a bit longer, please wait...", attemptCount);
+                    resendQuizEnd("This is taking a bit longer, please wait...");
                 }
-            });
-            return;
-        }
-        if (act.retryCount == 2) {
+            }, delay);
+        } else {
             act.retryCount = 1;
             LoadingDialog.hide();
             new CommonDialog2(act).show("Error", act.getString(R.string.no_internet), act.getString(R.string.retry), act.getString(R.string.cancel), false, new CommonDialog2.ConfirmDialogListener() {
@@ -95,10 +112,31 @@
 
                 @Override
                 public final void onConfirm() {
-                    TestActivity testActivity = activity;
-                    testActivity.submitAttempt(startTime, testActivity.getString(R.string.loading), attemptCount);
+                    resendQuizEnd(activity.getString(R.string.loading));
                 }
             });
+        }
+    }
+
+    /**
+     * The wait doubles with every retry already made. The random part spreads out devices whose
+     * quiz ended at the same moment.
+     */
+    private static long nextResendDelay(int retriesMade) {
+        return (RETRY_BASE_DELAY_MS << retriesMade) + (long) (Math.random() * RETRY_JITTER_MS);
+    }
+
+    private boolean isTestScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Submits the attempt again unless the test screen has closed in the meantime. The loading
+     * dialog is left alone in that case, as it may already belong to the next screen.
+     */
+    private void resendQuizEnd(String message) {
+        if (!isTestScreenClosed()) {
+            activity.submitAttempt(startTime, message, attemptCount);
         }
     }
 
